Packets from one writer are not independent of each other today. A packet with no body is the writer's own header array, so it changes the next time the writer builds anything. It can also still carry checksum characters from an earlier bodied packet. An app key longer than 32 bytes spills into the fields after it, or fails outright if it passes 64 bytes. The header should be laid out from scratch on every build, so that each result is its own array, stays fixed once returned, and holds only what that build wrote.

Right now the writer allocates one 64-byte array in its constructor and keeps it in the `header` field. Every call to buildHeader writes into that same array and returns it. When a packet carries a body, buildPacket and buildPacketFromBytes copy the header into a fresh array together with the body, so those results are safe. When there is no body, the caller gets the field itself. The comment on the field admits this: the result changes with the writer's next build, and bytes the call does not rewrite keep their earlier values.

Two concrete problems follow. The first is aliasing. A caller that holds the array from buildEmptyPacket and then asks the same writer for another packet sees byte 37, the random checksum offset, change underneath it. It also sees bytes 38 to 41 change if the second packet has a body. The second problem is stale content. Suppose a writer first builds a bodied packet, which writes four hex characters of the digest at bytes 38 to 41, and then calls buildEmptyPacket. buildHeader(null) skips the checksum branch, so the empty packet goes out with a checksum copied from the previous body and an offset byte that no longer matches it. Sharing one mutable array also means that two threads building on one writer can interleave their header writes.

The app key has a related flaw. The code copies `gameId.getBytes()` from offset 0 with the key's full length, but the layout gives the key only bytes 0 to 31. Take a 40-byte key. Bytes 32 to 37 are overwritten by subtype, type, version and offset, but bytes 38 and 39 stay as key bytes whenever no checksum follows. With a 70-byte key, System.arraycopy throws an index exception and no packet is built at all.

The fix I want is for buildHeader to allocate a new 64-byte array on every call and drop the field. A fresh array starts at zero, so any field the call does not set reads as zero rather than as leftover data. The rule "nothing from an earlier build" then holds by construction and does not depend on clearing the right bytes. The cost is one 64-byte allocation per packet. The bodied paths already allocate a full packet array each time, so this is negligible.

The code suggests an alternative: keep the field and clear it with a fill at the start of buildHeader. That would remove the stale bytes, but buildEmptyPacket would still return an array the writer overwrites later, and two threads would still share it. Copying the field on the way out of buildEmptyPacket would fix aliasing for that one path, but the stale checksum would remain. Only a per-call array fixes both.

With the header rebuilt anyway, I also want the layout to read as a layout. I will name the positions with private constants: total length 64, key length 32, subtype at 32, type at 34, version at 35, offset at 37, checksum at 38 for 4 bytes, app id at 42, and the offset range of 29 taken from the existing `Math.random() * 29`. I will also split the field writers into small static helpers. The two short fields share one helper that goes through ByteUtil.toBytes exactly as today. The app id keeps its low-byte-first order at 42 to 45, and its comment moves with it. The checksum helper keeps the present condition, `clientHash.length() >= offset + 4`, and the same four-character substring. None of this changes any value written for a normal key and digest.

The key helper copies at most 32 bytes. A key of 32 bytes or fewer produces exactly what it does now, with the remaining key bytes zero. That was already true in practice, because nothing else writes below 32. A longer key is cut at 32 bytes instead of bleeding into later fields or throwing. The server can only ever have read 32 bytes of key from that region, so this matches the layout rather than changing it.

The encryption type byte needs a moment's care. Today header[34] is written only when encryptType is not -1. Since encryptType is fixed per writer and the shared array starts at zero, a writer built with -1 always sent 0 there with a key of 32 bytes or fewer. With a fresh array and the same condition, it still sends 0. Every other writer sends its type as before.

Assembly is duplicated between buildPacket and buildPacketFromBytes: both create a header-plus-body array with two arraycopies, or fall back to the header alone. I will put that into one private helper that takes the header and the possibly null encrypted body. The two public methods keep their own rules for when to hash, because those rules differ and callers may depend on them. buildPacket hashes only a non-null, non-empty encrypted body. buildPacketFromBytes always passes the encrypted bytes to DigestUtil.digestHex, so an empty body still gets a digest-derived checksum there. I leave both exactly as they are. No shift occurs for an empty body: buildPacket with an encrypted body of length zero used to copy the header into a new array of the same size, and still does. The bytes are identical, and the array is private to the call either way.

Here is an example under the present lines. A writer with type 0 and version 6 builds a packet whose digest is some 32-character hex string, with offset 5. Bytes 38 to 41 receive characters 5 to 8 of that digest. The next call, buildEmptyPacket, returns the field with a new offset, say 12, at byte 37, but bytes 38 to 41 still hold those four characters. The first packet's array is untouched, since it was a copy. Under the new lines, the empty packet has offset 12 at byte 37 and zeros at 38 to 41. A further call returns a different array and leaves this one alone.

A second example concerns the key. With a 70-byte app key, any build on any writer currently fails inside buildHeader with an index exception. Under the new lines, bytes 0 to 31 carry the key's first 32 bytes, and bytes 32 onward hold the same subtype, type, version, offset, checksum and app id as for a short key.

Callers are unaffected in signature. The public methods keep their names and return types, and the constructor still takes the type, version and context. Several request classes call buildEmptyPacket and pass the result straight to a post. They get the same header bytes, except that fields without a value are now zero and the array no longer changes after they receive it. Callers that use encrypt directly for web content see no change, because encrypt is untouched. The field comment goes away with the field, and the class comment gains a sentence stating the new guarantee. The comment inside buildPacket about the shared header array must become true again, so it will describe the header as private to the build.

A test should check the following. buildEmptyPacket called after a bodied buildPacket has bytes 38 to 41 equal to zero. Two consecutive buildEmptyPacket calls return distinct arrays, and the first keeps its byte 37 after the second call. A key longer than 32 bytes yields exactly its first 32 bytes at 0 to 31 and does not throw. App id 0x01020304 appears as 04 03 02 01 at 42 to 45. A bodied packet's checksum still equals the four digest characters at the offset read from byte 37.

@@ -2,8 +2,10 @@
  * Builds outgoing packets. An optional map or byte body is encrypted according to the configured
  * type, and its hex digest supplies a four-character checksum. A 64-byte header carries the app
  * key, a fixed subtype of 1, the encryption type, version, checksum offset, checksum and app id.
- * buildEmptyPacket returns only the header; buildPacket and buildPacketFromBytes append the
- * encrypted body after it.
+ * Every build lays out a fresh header, so a returned packet never changes afterwards and carries
+ * nothing from an earlier build: fields without a value, such as the checksum of a packet with no
+ * body, stay zero. buildEmptyPacket returns only the header; buildPacket and buildPacketFromBytes
+ * append the encrypted body after it.
  */
 package com.nd.commplatform.packet;
 
@@ -31,22 +33,28 @@
 
 public class PacketWriter
 {
+    /** Total size of the header that precedes every body. */
+    private static final int HEADER_LENGTH         = 64;
+    /** Bytes 0 to 31 are reserved for the app key. */
+    private static final int APP_KEY_LENGTH        = 32;
+    private static final int SUB_TYPE_POS          = 32;
+    private static final int ENCRYPT_TYPE_POS      = 34;
+    private static final int VERSION_POS           = 35;
+    private static final int CHECKSUM_OFFSET_POS   = 37;
+    private static final int CHECKSUM_POS          = 38;
+    private static final int CHECKSUM_LENGTH       = 4;
+    private static final int APP_ID_POS            = 42;
+    /** The checksum offset is drawn from 0 to 28. */
+    private static final int CHECKSUM_OFFSET_RANGE = 29;
+
     private byte   encryptType = 0;
     private short  version;
     private Context context;
-    /**
-     * Reused by every buildHeader call and returned as is when a packet has no body, so such a
-     * result changes with the writer's next build; bytes that a call does not rewrite, such as the
-     * checksum, keep their earlier values.
-     */
-    private byte[] header;
 
     public PacketWriter(final byte    encryptType,
                         final short   version,
                         final Context context)
     {
-        header = new byte[64];
-
         this.encryptType = encryptType;
         this.version = version;
         this.context = context;
@@ -54,49 +62,67 @@
 
     private byte[] buildHeader(final String clientHash)
     {
+        // A new array per call: no build sees or alters bytes written by another, and every field
+        // left unset reads as zero.
+        final byte[] header = new byte[HEADER_LENGTH];
         // gameId
-        String gameId = AppConfig.appKey;
-        // Bytes 0 to 31 hold the app key's bytes, copied from offset 0.
-        if (gameId != null) {
-            byte[] gameByte = gameId.getBytes();
-            System.arraycopy(gameByte, 0, header, 0, gameByte.length);
-        }
+        putAppKey(header, AppConfig.appKey);
         // subType
-        byte[] subTypeByte = ByteUtil.toBytes((short) 1);
-        header[32] = subTypeByte[0];
-        header[33] = subTypeByte[1];
-        // encrypt Type
+        putShort(header, SUB_TYPE_POS, (short) 1);
+        // encrypt Type; for -1 the byte stays zero
         if (encryptType != -1) {
-            header[34] = encryptType;
+            header[ENCRYPT_TYPE_POS] = encryptType;
         }
         // version
-        byte[] versionByte = ByteUtil.toBytes(version);
-        header[35] = (byte) versionByte[0];
-        header[36] = (byte) versionByte[1];
+        putShort(header, VERSION_POS, version);
         // checksumOffset
-        int offset = (int) (Math.random() * 29);
-        header[37] = (byte) offset;
+        int offset = (int) (Math.random() * CHECKSUM_OFFSET_RANGE);
+        header[CHECKSUM_OFFSET_POS] = (byte) offset;
         // checkSum
-        if (clientHash != null && clientHash.length() >= offset + 4) {
-            String tmp = clientHash.substring(offset, offset + 4);
-            System.arraycopy(tmp.getBytes(), 0, header, 38, 4);
-        }
+        putChecksum(header, clientHash, offset);
         // appId
-        int appId = AppConfig.appId;
+        putAppId(header, AppConfig.appId);
+
+        return header;
+    }
+
+    private static void putAppKey(final byte[] header, final String appKey)
+    {
+        // Bytes 0 to 31 hold the app key's bytes, copied from offset 0; a longer key is cut at 32
+        // bytes so it cannot run into the fields after it, and a shorter one leaves the rest zero.
+        if (appKey == null) {
+            return;
+        }
+        byte[] keyBytes = appKey.getBytes();
+        int length = Math.min(keyBytes.length, APP_KEY_LENGTH);
+        System.arraycopy(keyBytes, 0, header, 0, length);
+    }
+
+    private static void putShort(final byte[] header, final int position, final short value)
+    {
+        byte[] valueBytes = ByteUtil.toBytes(value);
+        header[position]     = valueBytes[0];
+        header[position + 1] = valueBytes[1];
+    }
+
+    private static void putChecksum(final byte[] header, final String clientHash, final int offset)
+    {
+        // Four characters of the digest starting at offset; with no digest, or one too short to
+        // reach offset + 4, the checksum bytes stay zero.
+        if (clientHash != null && clientHash.length() >= offset + CHECKSUM_LENGTH) {
+            String tmp = clientHash.substring(offset, offset + CHECKSUM_LENGTH);
+            System.arraycopy(tmp.getBytes(), 0, header, CHECKSUM_POS, CHECKSUM_LENGTH);
+        }
+    }
+
+    private static void putAppId(final byte[] header, final int appId)
+    {
         // The app id is stored low byte first at bytes 42 to 45, so 0x01020304 becomes 04 03 02
         // 01.
-        byte[] appIdByte = {
-            (byte) (appId  & 0xFF),
-            (byte) (appId >> 8 & 0xFF),
-            (byte) (appId >> 16 & 0xFF),
-            (byte) (appId >> 24 & 0xFF)
-        };
-        header[42] = appIdByte[0];
-        header[43] = appIdByte[1];
-        header[44] = appIdByte[2];
-        header[45] = appIdByte[3];
-
-        return header;
+        header[APP_ID_POS]     = (byte) (appId       & 0xFF);
+        header[APP_ID_POS + 1] = (byte) (appId >> 8  & 0xFF);
+        header[APP_ID_POS + 2] = (byte) (appId >> 16 & 0xFF);
+        header[APP_ID_POS + 3] = (byte) (appId >> 24 & 0xFF);
     }
 
     private static byte[] serializeMap(final HashMap extras)
@@ -144,24 +170,13 @@
             bodyBytes = encrypt(bodyBytes);
         }
 
-        byte[] headerBytes;
+        String clientHash = null;
         if (bodyBytes != null && bodyBytes.length > 0) {
-            String clientHash = DigestUtil.digestHex(bodyBytes);
-            headerBytes = buildHeader(clientHash);
-        } else {
-            headerBytes = buildHeader(null);
-        }
-
-        // With no body, the packet is the shared header array itself.
-        if (bodyBytes != null) {
-            final byte[] packet = new byte[headerBytes.length + bodyBytes.length];
-            System.arraycopy(headerBytes, 0, packet, 0, headerBytes.length);
-            System.arraycopy(bodyBytes, 0, packet, headerBytes.length, bodyBytes.length);
-            bodyBytes = packet;
-        } else {
-            bodyBytes = headerBytes;
-        }
-        return bodyBytes;
+            clientHash = DigestUtil.digestHex(bodyBytes);
+        }
+
+        // With no body, the packet is the header built for this call alone.
+        return appendBody(buildHeader(clientHash), bodyBytes);
     }
 
     public final byte[] buildPacketFromBytes(final byte[] body)
@@ -169,14 +184,20 @@
         // Encrypts first and then hashes the result, the same as buildPacket.
         final byte[] bodyBytes = encrypt(body);
         String clientHash = DigestUtil.digestHex(bodyBytes);
-        byte[] headerBytes = buildHeader(clientHash);
-        byte[] packetBytes = headerBytes;
-        if (bodyBytes != null) {
-            packetBytes = new byte[headerBytes.length + bodyBytes.length];
-            System.arraycopy(headerBytes, 0, packetBytes, 0,                  headerBytes.length);
-            System.arraycopy(bodyBytes,   0, packetBytes, headerBytes.length, bodyBytes.length);
-        }
-        return packetBytes;
+        return appendBody(buildHeader(clientHash), bodyBytes);
+    }
+
+    private static byte[] appendBody(final byte[] header, final byte[] body)
+    {
+        // The header comes first and the body, if any, follows it unchanged; with no body the
+        // packet is the header itself, which already belongs to this build alone.
+        if (body == null) {
+            return header;
+        }
+        final byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0,             header.length);
+        System.arraycopy(body,   0, packet, header.length, body.length);
+        return packet;
     }
 
     public final byte[] encrypt(byte[] body)
